Changing a stored certification takes two separate calls today: a read, then a modify with the altered details. Nothing in the entity interface ties the two together or says that the read should be made for update, and the forUpdate parameter is barely explained. A caller who leaves it off can write back stale details over someone else's change. Callers should be able to change a certification in one step that always reads for update, including when the record may not exist, and can decide from what was read to write nothing. Existing calls must keep working unchanged.

The interface offers the pieces for a safe change but leaves the assembly to each caller. modify takes a key and a complete set of details, and its comment says only that it modifies a Certification object. It says nothing about where those details should come from. The forUpdate parameter on the reads is described as "forUpdate" in one place and "for update" in another, which tells a reader nothing about when to pass true.

That matters because modify receives the whole CertificationDtls rather than the one value that changed. Whoever calls it has almost always read the details first, and everything they did not touch goes back as it was at the time of that read. If another request changes the same certification in between, its values are at risk of being put back to what they were.

The callers I know of follow exactly this pattern. CertificationDeleteBOMImpl and CertificationReadandUpsertHelper both read with a NotFoundIndicator and a key, without asking for an update read, and both call modify. The safer read is available to them, but nothing steers them towards it.

Take a certification whose stored details amount to the name "Forklift" and the state "active". Request A reads it in order to cancel it, and request B reads it in order to rename it. Both hold ("Forklift", "active"). A modifies it to ("Forklift", "cancelled"). B then modifies with ("Forklift Level 2", "active"), and the cancellation is gone. The implementation behind modify may have a version check that turns this into an exception instead; that still has to be checked, but even then B only learns of the clash at the end.

With a single operation that reads for update, B's read probably waits until A's transaction is over and then returns ("Forklift", "cancelled"). B's change runs against those details. It either renames, and ("Forklift Level 2", "cancelled") is written, or it sees that the certification is cancelled and returns false, and nothing is written. Either way A's work survives. How long the read holds other requests off is a matter for the data access layer, so I keep the comments to "read for update" and promise no particular locking behaviour.

I want this to be a method that accepts the change as a piece of code, because that is the only shape in which the decision falls between the read and the write. modifyForUpdate therefore calls read with true, hands the result to a CertificationChange, and calls modify only if the change says so. The caller cannot forget the flag, since there is no flag to pass.

The other obvious route is to make modify itself read first. I reject that: it already receives finished details, so an additional read would come too late to influence them, and it would alter what existing callers get. Improving the comments alone is also too little, because the two calls would still be joined only by good habits. I do improve them, though, since someone who reads about forUpdate or modify should be pointed to the combined operation.

The new methods are default methods. An abstract method would oblige every implementation of the interface to supply the same few lines, and would break any that did not. Both bodies need only read and modify, which the entity already has. This does require a Java 8 source level, which has to be confirmed for the build. CertificationFactory obtains the entity through ProcessFactory.useInstance, so it is also worth checking that the object it hands back runs default methods normally; an ordinary class does, while a dynamic proxy would need to support them.

For the change I define a small nested interface instead of using java.util.function.Predicate. The methods here declare AppException and InformationalException, and code that changes a certification may well call other business objects that do the same. A Predicate could not let those through if they are checked exceptions, and callers would end up wrapping them. CertificationChange.apply declares both, so a failure inside the change reaches the caller as it is.

The boolean result exists for the case where the freshly read details show that there is nothing to do, such as cancelling something already cancelled. Without it the caller would have to write identical details back, or throw merely to get out. An exception from the change has the same effect on the write: modify is never reached. Whatever the transaction does afterwards remains the caller's affair, as it is with the separate calls.

Missing records need care, since known callers pass a NotFoundIndicator instead of relying on an exception. The second overload accepts one and passes it on to the read. It calls the change even when nothing is found, because the caller owns the indicator and can consult it inside the change, for instance to remember that an insert is needed. The price is a rule that the change must look at the indicator before it touches the details, and return false if there is no record. I put that rule in the comment, because the details cannot be relied on in that situation.

The return value is the details object as the change leaves it. After a write, the caller has the values it passed to modify without a further read. After a refusal it has what was read, plus anything the change altered before returning false, so the comment says plainly that the returned details may not have been written. A change that means to refuse should leave the details alone.

Compatibility is simple. read and modify keep their signatures, and the new name overloads neither of them, so no present call can resolve differently. Moving the existing callers over is separate work, and until that happens they behave as they do now. A class that implements the interface gains the two methods and is affected only if it already has one with the same name and parameters, which is unlikely.

A test can use a small stub of the interface that records its calls. For a change that returns true it should pin the order: a read with forUpdate true, then the change, then modify with the same key and the same details object. For a change that returns false or throws, it should pin that modify is never called, and that the exception arrives unaltered. For the overload with the indicator, it should check that the very same indicator reaches the read, and that the change still runs when the stub finds nothing.

@@ -21,6 +21,8 @@
  * Its key type, searchByCategoryTypeIssuerKey, starts with a lower-case letter; that is its real
  * name. readAll returns every certification without a filter, and its ReadmultiOperation overload
  * visits them one at a time. There is no remove, so certifications are only created or modified.
+ * modifyForUpdate joins a read for update and a modify, and lets the caller decide in between, from
+ * the details just read, what to write and whether to write at all.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Certification {
@@ -54,7 +56,9 @@
    * @param certificationKey
    *          Certification key
    * @param forUpdate
-   *          forUpdate
+   *          true when the details are read in order to modify them. See
+   *          {@link #modifyForUpdate(CertificationKey, CertificationChange)}
+   *          for doing both in one step.
    * @return Certification details
    * @throws AppException
    *           When catch block is present in the method.
@@ -85,7 +89,9 @@
    * @param certificationKey
    *          Certificaton key
    * @param forUpdate
-   *          for update
+   *          true when the details are read in order to modify them. See
+   *          {@link #modifyForUpdate(NotFoundIndicator, CertificationKey, CertificationChange)}
+   *          for doing both in one step.
    * @return Certification details
    * @throws AppException
    *           When catch block is present in the method.
@@ -96,6 +102,11 @@
 
   /**
    * Modifies a Certification object.
+   * <p>
+   * The details should come from a read with forUpdate set, otherwise they may
+   * be out of date by the time they are written. To read and modify in one
+   * step, use
+   * {@link #modifyForUpdate(CertificationKey, CertificationChange)}.
    * 
    * @param certificationKey
    *          Certification key
@@ -107,6 +118,66 @@
   public void modify(CertificationKey certificationKey,
     CertificationDtls certificationDtls) throws AppException,
     InformationalException;
+
+  /**
+   * Reads a Certification object for update, applies a change to its details
+   * and modifies the object if the change asks for it.
+   * <p>
+   * Nothing is written when the change returns false or throws an exception.
+   * 
+   * @param certificationKey
+   *          Certification key
+   * @param certificationChange
+   *          The change to apply to the details that were read.
+   * @return Certification details as the change left them. They have not been
+   *         written if the change returned false.
+   * @throws AppException
+   *           When the read, the change or the modify fails.
+   */
+  public default CertificationDtls modifyForUpdate(
+    CertificationKey certificationKey, CertificationChange certificationChange)
+    throws AppException, InformationalException {
+
+    final CertificationDtls certificationDtls = read(certificationKey, true);
+
+    if (certificationChange.apply(certificationDtls)) {
+      modify(certificationKey, certificationDtls);
+    }
+    return certificationDtls;
+  }
+
+  /**
+   * Reads a Certification object that may not exist for update, applies a
+   * change to its details and modifies the object if the change asks for it.
+   * <p>
+   * The change is called even when no object is found. It must check the not
+   * found indicator before it uses the details, and return false if there is
+   * no object to modify.
+   * 
+   * @param notFoundIndicator
+   *          Not found indicator, set by the read before the change is called.
+   * @param certificationKey
+   *          Certification key
+   * @param certificationChange
+   *          The change to apply to the details that were read.
+   * @return Certification details as the change left them. They have not been
+   *         written if the change returned false.
+   * @throws AppException
+   *           When the read, the change or the modify fails.
+   */
+  public default CertificationDtls modifyForUpdate(
+    NotFoundIndicator notFoundIndicator, CertificationKey certificationKey,
+    CertificationChange certificationChange) throws AppException,
+    InformationalException {
+
+    final CertificationDtls certificationDtls = read(notFoundIndicator,
+      certificationKey, true);
+
+    if (certificationChange.apply(certificationDtls)) {
+      modify(certificationKey, certificationDtls);
+    }
+    return certificationDtls;
+  }
 
   /**
    * Searches for Certification objects by category, type and issuer.
@@ -167,4 +238,25 @@
    */
   public void insertCerification(CertificationDtls certificationDtls)
     throws AppException, InformationalException;
+
+  /**
+   * A change to a Certification object, made between the read and the modify of
+   * modifyForUpdate.
+   */
+  @FunctionalInterface
+  public interface CertificationChange {
+
+    /**
+     * Applies the change to the details that were read for update.
+     * 
+     * @param certificationDtls
+     *          Certification details, to be changed in place.
+     * @return true to write the details, false to leave the stored object as it
+     *         is.
+     * @throws AppException
+     *           When the change cannot be made. Nothing is written then.
+     */
+    public boolean apply(CertificationDtls certificationDtls)
+      throws AppException, InformationalException;
+  }
 }
